The password-auth test only ever logs in by typing the e-mail into the login-ID field. That field is a general login ID, and registration also records a mobile number, but nothing checks that a registered user can sign in with that number. A regression there would go unnoticed. I want a second case that registers a fresh user and then logs in with the mobile number and the right password, expecting the same follow-on screen as an e-mail login. Registration should be shared between the two cases rather than written out twice, and the existing checks must stay as they are.

Today the single test, registerThenLogInThenWrongPasswordIsRefused, does three things in order. It fills the RegisterActivity form and calls onRegister, waits until the activity has started something, and then looks the user up with server.store().findByEmail. After that it builds a LoginActivity, types the e-mail into R.id.etLoginId with "secret123", and waits for a started activity. Last it tries "not-it" and waits for the refusal dialog. The only value that ever goes into etLoginId is the e-mail. The mobile number, "9" followed by nine unique digits, goes into etMobileNo on the register screen and is never used again.

The field is called etLoginId rather than an e-mail field, and the form collects a mobile number. So the app probably accepts either identifier at login. That is a real part of this screen's behaviour, and no test covers it. I still need to check that the server side honours mobile login. The new case will expose that either way, which is exactly its purpose.

A new case needs a freshly registered user, and the registration block is about ten lines. Copying it would duplicate the wait-and-consume logic, including the subtle point that getNextStartedActivity both checks and removes the registration's follow-on intent. I am moving that block into a private instance method, register(email, mobile). It builds the activity, types the four fields with the same values as now, calls onRegister, and idles on the same "the registration" condition. It then returns the Store.User from findByEmail, after asserting it is non-null. It has to be an instance method because it reads the server field that setUp assigns. The existing test calls it and keeps its own assertEquals of user.id against new AuthManager().getLoggedInUserId(). Every check in that test stays, and they stay in the same order.

The alternative is to log in by mobile inside the existing test, as a fourth step. I prefer a separate test method. The existing one already runs three screens whose started-activity queues have to be kept apart. A separate method keeps each failure pointing at one behaviour, and it can still reuse type and the new helper.

The new case, mobileNumberWorksAsLoginId, builds its own unique e-mail with a "mob" prefix and its own mobile number in the same way the existing test does. That keeps repeated runs from colliding with each other and with the other test. After register it builds a LoginActivity, types the mobile number into etLoginId and "secret123" into etPassword, and calls login(null). It then uses the same peek-then-consume pattern as the e-mail login: idle until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and assert that it names a component. The helper consumes the registration's follow-on intent, so the queue the new case peeks at holds only what its own login screen started.

I also assert that AuthManager still reports user.id afterwards. Registration already signs the user in, so this check is weak. It only catches a mobile login that resolves to some other account, and I will say so in a comment rather than overstate it. Asserting the opposite, a refusal, would be wrong unless the app really forbids mobile login. If it does, this test failing is the signal I want.

Take an example. The existing test with email "reg123456789@example.org" and mobile "9123456789" types only the e-mail into etLoginId. Today and after the change it expects a started intent with a component. The new test with mobile "9987654321" types "9987654321" into etLoginId. It expects the same kind of intent, plus the logged-in ID equal to the ID stored for that user's e-mail. There is no wrong-password step for mobile. The existing refusal check already covers the password comparison, and repeating it by mobile would mostly duplicate it.

The header comment at the top of the file describes the scenario as registering, logging in with the same password, then trying a wrong one. I will extend it to mention the mobile-number login so it stays true. The comment explaining why the registration intent is consumed moves with the code into the helper. The comment about unique e-mail and mobile values stays where it is, because the existing test still builds those values itself.

@@ -1,6 +1,7 @@
 /*
  * Registers a user through the form, logs in with the same password, then tries a wrong one, all
- * against the replacement server. Each screen is built directly rather than reached by navigation.
+ * against the replacement server. A second case registers another user and logs in with the mobile
+ * number instead of the e-mail. Each screen is built directly rather than reached by navigation.
  * Started activities are consumed as they appear, so each later check sees only what its own
  * screen started.
  */
@@ -53,17 +54,7 @@
         String email = "reg" + TestHost.unique(9) + "@example.org";
         String mobile = "9" + TestHost.unique(9);
 
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etName, "Asha Rao");
-        type(register, R.id.etEmail, email);
-        type(register, R.id.etMobileNo, mobile);
-        type(register, R.id.etPassword, "secret123");
-        ((RegisterActivity) register).onRegister(null);
-        // getNextStartedActivity both checks and consumes, so the registration's follow-on screen
-        // is off the queue before the login screens start.
-        TestHost.idleUntil("the registration", () -> shadowOf(register).getNextStartedActivity() != null);
-        Store.User user = server.store().findByEmail(email);
-        assertNotNull(user);
+        Store.User user = register(email, mobile);
         // A fresh AuthManager reports the new user's ID, showing that registering also signed the
         // user in.
         assertEquals(user.id, new AuthManager().getLoggedInUserId());
@@ -89,10 +80,48 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
+    @Test
+    public void mobileNumberWorksAsLoginId() {
+        String email = "mob" + TestHost.unique(9) + "@example.org";
+        String mobile = "9" + TestHost.unique(9);
+        Store.User user = register(email, mobile);
+
+        // The login field takes the mobile number the user registered with instead of the e-mail.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etLoginId, mobile);
+        type(login, R.id.etPassword, "secret123");
+        login.login(null);
+        TestHost.idleUntil("the login by mobile", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        // Registering already signed this user in; this only shows the mobile login did not
+        // switch to some other account.
+        assertEquals(user.id, new AuthManager().getLoggedInUserId());
+    }
+
     /**
      * Fills the EditText with this id; the id must belong to an EditText, or the cast fails.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Registers a user with this e-mail, this mobile and the password "secret123" through the form,
+     * and returns the user the server stored.
+     */
+    private Store.User register(String email, String mobile) {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etName, "Asha Rao");
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etMobileNo, mobile);
+        type(register, R.id.etPassword, "secret123");
+        ((RegisterActivity) register).onRegister(null);
+        // getNextStartedActivity both checks and consumes, so the registration's follow-on screen
+        // is off the queue before the login screens start.
+        TestHost.idleUntil("the registration", () -> shadowOf(register).getNextStartedActivity() != null);
+        Store.User user = server.store().findByEmail(email);
+        assertNotNull(user);
+        return user;
+    }
 }
